The listing body keeps a broker, department or channel manager choice as an id list and a separate name, each with its own setter. If a screen updates one and forgets the other, the request carries an old name beside new ids. There is also no way to drop all filters at once, or to tell how many are set.

We want each of those choices made in one step, with an empty choice leaving nothing behind. We also want a full reset of the filters that leaves paging alone, and a count of those in force. Existing setters, getters and the request format must stay as they are.

This class is a mutable holder of filter values for a paged listing, and at present it is only that: fields with a getter and a setter each. `setBrokerName` assigns `brokerName` and nothing else, `setChannelManagerId` assigns `channelManagerId` and nothing else, and `setDeptId` does the same for `deptId`. Nothing in the class says that a name and an id list describe one choice, so keeping them in step is left to every caller.

That matters because the object is long-lived and it is what gets sent. `ApplyViewModel` holds an `ApplyPageBody` in an `ObservableField`, and `NewHouseApiService` passes the same type as the request body for both the acceptance and the arrival list. A name left over from an earlier choice is therefore not just a display glitch: it probably travels to the server next to ids it does not belong to.

Take the channel manager as an example. Suppose the body holds ids "7" and "9" with the name "North team", and the user then empties the choice. With the present lines, `setChannelManagerId` given an empty list leaves an empty list in the id field while the name is still "North team". With `selectChannelManager` given the same empty list, both fields become null, whatever name is passed along. If the new choice is instead id "4" with the name "South team", one call replaces both values.

I want the pairing to live in the body itself, through `selectBroker`, `selectDepartment` and `selectChannelManager`. The tempting alternative is to make the id setters wipe the matching name, but that changes what existing callers get: a screen that sets the name first and the ids second would lose its name. The plain setters therefore stay exactly as they are, and the joint methods sit beside them.

A small selection type holding ids and a name would be another option, and arguably tidier. But it would replace flat fields with nested ones, and this object is a request body, so the shape the server receives would probably change. Three short methods over the existing fields give the same guarantee to those who use them and leave the stored shape alone. For the same reason I add no field at all.

The naming follows from that concern too. I have not confirmed which converter turns the body into a request, and some of them pick up properties from methods beginning with get or is. Calling the new methods `select…`, `clearFilters` and `countFilters`, and the private helpers `hasText` and `hasItems`, keeps them from being mistaken for properties under either style.

An empty choice becomes null rather than an empty list. A filter never touched is null, and a filter emptied by the user should mean the same thing; an empty list could be read by a server as "match none of these". Null and empty input both go through `hasItems`, so a caller need not care which one its picker returns. When ids are present they are stored by reference, in line with the existing comment on the id lists, and I extend that comment because the select methods do treat an empty list differently.

The department pair deserves a remark. I tie `deptId` to `brokerDeptName`, as it is the name that goes with a department here, and this is an inference from the naming. It should be checked against the screen that fills the two in before that screen moves over to `selectDepartment`. The checker ids have no companion name that I pair them with, so they need no joint method, only a part in the reset and in the count.

For the reset, `clearFilters` sets each filter field to null, status included. Replacing the whole body with a new one would achieve something similar, but then the caller has to supply a page number and refresh flag again, and anyone holding the old instance is left with stale filters. Clearing in place avoids both. It does not touch paging, which belongs to the parent class, and its comment tells the caller to reset the page when it reloads.

Including status is a decision worth stating. The class comment lists the status first among the filter values, so a reset that skipped it would be surprising. If some screen uses status as a fixed tab rather than a user filter, it has to set it again after clearing. No present caller is affected, since the method is new.

The count works in groups, not in fields, because a user who picks one broker thinks of one filter even though two fields are filled. The three watcher fields form one group, each id list with its name forms another, and status, house name and checkers count singly, giving seven at most. With status "2", a broker id "b1" named "Broker One" and a watcher phone set, the result is 3, although four fields hold values. Empty strings and empty lists do not count. A name set alone through the old setter does count, since it is still held in the body and would be sent.

Two limits remain. Because lists are held by reference, a caller that empties its list after `selectBroker` leaves the name in place; the class already documents that sharing, and copying in these methods alone would make the rule harder to remember. Also, changing the body in place does not by itself notify observers of the `ObservableField` that wraps it. That is equally true of the setters, so a screen showing the count has to refresh it after a change.

Tests should pin down the pairing first: for each of the three choices, a non-empty list stores the ids and the name, and both null and an empty list leave both fields null even when a name is passed. Next, a fully filled body counts 7, and after `clearFilters` it counts 0, with the plain getters returning null and the watcher name and phone getters returning an empty string. A check that the page number survives the reset, and that the old setters still change only their own field, covers the rest.

@@ -3,6 +3,9 @@
  * and broker, department, checker and channel-manager selections, with the paging state held by
  * PageBody. Only the watcher name and watcher phone getters turn null into an empty string. Every
  * other getter returns its field as stored, so callers must handle null for those.
+ * A broker, department or channel manager choice is an id list plus a name. The select methods
+ * write both together, and clearFilters drops every filter at once. None of them touches the
+ * paging state.
  */
 package com.jy.hz.entity.newHouse.body;
 
@@ -18,7 +21,8 @@
     private String watcherInfo;
     /**
      * The four id lists are stored and returned by reference with no copy and no null replacement,
-     * so a caller that changes a returned list changes this body.
+     * so a caller that changes a returned list changes this body. The select methods differ in one
+     * point: they store null in place of an empty list.
      */
     private List<String> deptId;
     private List<String> brokerId;
@@ -64,6 +68,16 @@
         this.brokerName = brokerName;
     }
 
+    /**
+     * Sets the chosen brokers and their name in one step. Without ids there is no choice, so both
+     * become null and no name from an earlier choice is left behind.
+     */
+    public void selectBroker(List<String> ids, String name) {
+        boolean chosen = hasItems(ids);
+        brokerId = chosen ? ids : null;
+        brokerName = chosen ? name : null;
+    }
+
     public String getChannelManagerName() {
         return channelManagerName;
     }
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Sets the chosen channel managers and their name in one step; without ids both become null.
+     */
+    public void selectChannelManager(List<String> ids, String name) {
+        boolean chosen = hasItems(ids);
+        channelManagerId = chosen ? ids : null;
+        channelManagerName = chosen ? name : null;
+    }
+
+    /**
      * This is the only constructor, so every instance needs a page number and refresh flag, both
      * handed straight to PageBody; all filters start null.
      */
@@ -111,6 +134,15 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the chosen departments and their name in one step; without ids both become null.
+     */
+    public void selectDepartment(List<String> ids, String name) {
+        boolean chosen = hasItems(ids);
+        deptId = chosen ? ids : null;
+        brokerDeptName = chosen ? name : null;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -134,4 +166,58 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Puts every filter, status included, back to null as in a new body. The paging state is left
+     * alone, so a caller that reloads the list has to reset the page itself.
+     */
+    public void clearFilters() {
+        status = null;
+        houseName = null;
+        watcherName = null;
+        watcherTel = null;
+        watcherInfo = null;
+        checkUserId = null;
+        selectDepartment(null, null);
+        selectBroker(null, null);
+        selectChannelManager(null, null);
+    }
+
+    /**
+     * Counts the filters that are set. The watcher fields count as one filter together, and so
+     * does each id list with its name. Empty strings and empty lists do not count.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasText(status)) {
+            count++;
+        }
+        if (hasText(houseName)) {
+            count++;
+        }
+        if (hasText(watcherName) || hasText(watcherTel) || hasText(watcherInfo)) {
+            count++;
+        }
+        if (hasItems(deptId) || hasText(brokerDeptName)) {
+            count++;
+        }
+        if (hasItems(brokerId) || hasText(brokerName)) {
+            count++;
+        }
+        if (hasItems(checkUserId)) {
+            count++;
+        }
+        if (hasItems(channelManagerId) || hasText(channelManagerName)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return null != values && !values.isEmpty();
+    }
 }
